The listener tests only prove that filters and options can block a notification. Nothing shows that a notification which does not match a filter still reaches the watch. A broken filter check that drops everything from a filtered app would pass today. The same holds for the locked-only option when it is off, for the text ("2") filter, for filter files saved for a different app, and for a chosen-app option that lists more than one package. I want cases that pin down the pass-through side of each of these rules, so the forwarding cannot silently stop working.

Right now the filter tests are lopsided. `titleFilterKeepsNotificationOffWatchAndStoresItWhenLoggingIsOn` writes the key "1Banco" and posts a notification titled "Mi Banco". It then checks that nothing goes out on `NOTIFICATION_LISTENER`, that one row is stored under the separated key, and that one `NOTIFICATION_LISTENER_FILTRADA` broadcast is sent. `filteredNotificationIsNotStoredWhenLoggingIsOff` and `replyOnlyFilterDropsNotificationsWithoutReply` also only look at the dropping side. Every one of these would still pass if the listener dropped any notification from an app that has a `.ppg` file at all. That is the weakness I want to close.

The locked-only option has the same gap. `lockedOnlyOptionDropsNotificationsWhileUnlocked` stores option 85 as "true" and checks for no broadcast. Nothing checks that option 85 stored as "false" leaves forwarding alone. `chosenAppNotificationGoesToWatchAndOthersAreIgnored` shows that a package in option 3 is forwarded. But option 3 is written as "CHAT:", a colon-terminated list, and only ever holds one entry. So a parser that only honoured the first package would go unnoticed.

I do not want to change the listener or rewrite the existing cases. This is about adding counterparts. Each new case keeps the setup an existing test already uses and flips one input so the notification should now pass. Then it asserts that exactly one forwarded message arrives and that it carries the expected package, title and text.

The first thing the cases need is a way to write filters for other apps and with more than one key. Today `appFilter(String key)` always writes `CHAT + ".ppg"` and puts a single key. I'll keep that signature, because three existing tests call it with one argument. It will delegate to a new overload that takes a package and any number of keys. It puts each key with `true` into the same `HashMap` and serializes it to `pkg + ".ppg"` with mode 0, exactly as now. Overload resolution is safe here. A call with one string picks the fixed-arity method, because Java resolves non-varargs candidates first. A call like `appFilter(CHAT, "1Banco", "2Oferta")` can only match the varargs form. The comment that says the map goes into "<package>.ppg" stays true. I'll extend it to say the keys of one package share one file.

Second, several new cases read fields out of the forwarded message. The chosen-app test already does `out.get(0).getStringExtra("NOTIFICACIONES_NOTIFICACION_A_ENVIAR").split(":")` inline. Repeating that string in six more tests invites typos. So I'll add a static `fields(Intent)` helper next to `fromBase64` that does exactly that split. The chosen-app test will use it too. Its assertions stay the same, so nothing is loosened. The class comment lists the static helpers that other test classes import, so I'll mention `fields` there as well. The other test classes only call `setUp()` on a fresh instance, and that method is untouched.

Now the cases themselves. For the title filter, I keep "1Banco" but post title "Ana" and text "Banco abierto". That checks more than "no match": the word is in the text, so a title filter that wrongly looked at the body would drop it. The expected result is one `NOTIFICATION_LISTENER` broadcast. Its `fields` give `CHAT` at index 3, "Ana" at 7 after `fromBase64`, and "Banco abierto" at 8. There should also be no `FILTRADA` broadcast and no stored row. For the row check I read with the empty prefix, as the logging-off test does, so no row of any kind may exist.

The text filter gets the mirror pair. With key "2Oferta" and the notification ("Mi Banco", "Oferta"), the notification should stay off the watch. Logging is on by default, since the title test stores a row without touching option 86, so a row should be stored. The existing comment explains the stored-key rule: the digit and the text are split by `//FILTRO_NOTIFICACIONES_SEPARADOR//`, so "1Banco" becomes "1//FILTRO_NOTIFICACIONES_SEPARADOR//Banco". By the same rule "2Oferta" should become "2//FILTRO_NOTIFICACIONES_SEPARADOR//Oferta", with `text` holding the title and `extra` the body. The other half uses key "2Banco" against the same notification. "Banco" is only in the title, so it should be forwarded.

For several keys in one file I write "1Banco" and "2Oferta" for `CHAT`, then post ("Ana", "Oferta") and ("Ana", "Hola"). The first matches the text key and should be dropped. The second matches neither and should be sent. So exactly one forwarded message is expected, and field 8 decodes to "Hola". This pins down that one matching key is enough, and that the presence of keys alone does not block everything.

The cross-app case writes "1Ana" into "org.example.other.ppg" and posts ("Ana", "Hola") from `CHAT`. A filter file belongs to its own package. If the listener mixed up which file it loads, this notification would be wrongly dropped. One forwarded message is expected.

For option 85 I add the mirror of the locked test. It stores "false" and expects one forwarded message for the same ("Ana", "Hola") notification. The existing test stays exactly as it is.

For option 3 I store `CHAT + ":org.example.other:"`. Both packages are installed by `setUp`. I post one notification from each and expect two `NOTIFICATION_LISTENER` broadcasts. Index 3 of the first should be `CHAT` and of the second "org.example.other", with titles decoded from index 7. The shadow records broadcasts in the order they are sent, and the listener is called directly. So the order follows the posting order, just as the single-app test already relies on `out.get(0)` after two posts.

I'll place each new case next to the test it mirrors. The multi-app case goes just before the "rules the forwarding rests on" divider. The text-filter and non-matching title cases go right after the title filter test. The multi-key and cross-app cases go after the logging-off test. The option-85 "false" case goes after its "true" twin.

One edge worth noting is the `sent` helper: counts cover the whole test, because the shadow keeps every broadcast. That is why each new case asserts an exact size rather than just "not empty". An exact count catches both a missing forward and a duplicate one. For the mixed posts in the multi-key case, the count of one also proves that the filtered post produced no stray `NOTIFICATION_LISTENER` broadcast. The `FilteredNotificationDb` is closed after each read, as the existing cases do, so the next test's listener does not find an open handle.

@@ -2,7 +2,9 @@
  * Tests WDSN by creating it with Robolectric and calling onNotificationPosted and
  * onNotificationRemoved directly. It also holds static helpers that the other test classes import:
  * option writes OpcionesStore, posted and message build notifications, sent reads broadcasts,
- * fromBase64 decodes fields and startListener creates the service. setUp installs four packages in
+ * fields splits a forwarded message, fromBase64 decodes fields and startListener creates the
+ * service. Filter and option tests come in pairs: one shows the rule dropping a notification, the
+ * other shows a non-matching notification still reaching the watch. setUp installs four packages in
  * the shadow package manager. Each test stores its options, and for filter tests a filter file,
  * before starting the listener. It then checks colon-separated message fields,
  * filtered-notification rows and broadcasts.
@@ -88,6 +90,12 @@
         return new String(Base64.decode(s, Base64.DEFAULT));
     }
 
+    static String[] fields(Intent forwarded) {
+        // A message forwarded to the watch is one colon-separated string; Base64 fields hold no
+        // colon, so a plain split keeps every field in place.
+        return forwarded.getStringExtra("NOTIFICACIONES_NOTIFICACION_A_ENVIAR").split(":");
+    }
+
     static WDSN startListener() {
         // Only create() runs; the returned instance is then fed notifications by hand.
         return Robolectric.buildService(WDSN.class).create().get();
@@ -104,7 +112,7 @@
         assertEquals(1, out.size());
         // Fields 0 and 1 hold "500" and "501", field 3 the package, and fields 7 and 8 the Base64
         // title and text.
-        String[] f = out.get(0).getStringExtra("NOTIFICACIONES_NOTIFICACION_A_ENVIAR").split(":");
+        String[] f = fields(out.get(0));
         assertEquals("500", f[0]);
         assertEquals("501", f[1]);
         assertEquals(CHAT, f[3]);
@@ -112,16 +120,38 @@
         assertEquals("Hola", fromBase64(f[8]));
     }
 
+    @Test
+    public void everyChosenAppIsForwardedWithItsOwnPackage() {
+        // Option 3 is a colon-terminated list, so a second entry must be honoured like the first.
+        option(3, CHAT + ":org.example.other:");
+        WDSN service = startListener();
+        service.onNotificationPosted(posted(CHAT, 7, message("Ana", "Hola").build()));
+        service.onNotificationPosted(posted("org.example.other", 8, message("Luis", "Adiós").build()));
+
+        List<Intent> out = sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER");
+        assertEquals(2, out.size());
+        assertEquals(CHAT, fields(out.get(0))[3]);
+        assertEquals("Ana", fromBase64(fields(out.get(0))[7]));
+        assertEquals("org.example.other", fields(out.get(1))[3]);
+        assertEquals("Luis", fromBase64(fields(out.get(1))[7]));
+    }
+
     // ---- rules the forwarding rests on ----
 
     private void appFilter(String key) throws Exception {
+        appFilter(CHAT, key);
+    }
+
+    private void appFilter(String pkg, String... keys) throws Exception {
         // Each key is a digit optionally followed by text; the tests use "1" with a word of the
         // title, "2" with a word of the text, and a bare "0".
         HashMap<String, Boolean> filters = new HashMap<>();
-        filters.put(key, true);
-        // The map is Java-serialized into the app-private file "<package>.ppg"; mode 0 is
-        // MODE_PRIVATE.
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(CHAT + ".ppg", 0))) {
+        for (String key : keys) {
+            filters.put(key, true);
+        }
+        // The map is Java-serialized into the app-private file "<package>.ppg", so all keys of one
+        // package share one file; mode 0 is MODE_PRIVATE.
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(pkg + ".ppg", 0))) {
             out.writeObject(filters);
         }
     }
@@ -147,6 +177,58 @@
     }
 
     @Test
+    public void titleFilterLetsThroughNotificationWhoseTitleDoesNotMatch() throws Exception {
+        option(3, CHAT + ":");
+        appFilter("1Banco");
+        WDSN service = startListener();
+        // "Banco" appears only in the text, so a title filter must leave this notification alone.
+        service.onNotificationPosted(posted(CHAT, 9, message("Ana", "Banco abierto").build()));
+
+        List<Intent> out = sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER");
+        assertEquals(1, out.size());
+        String[] f = fields(out.get(0));
+        assertEquals(CHAT, f[3]);
+        assertEquals("Ana", fromBase64(f[7]));
+        assertEquals("Banco abierto", fromBase64(f[8]));
+        assertTrue(sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_FILTRADA").isEmpty());
+        FilteredNotificationDb db = new FilteredNotificationDb(app);
+        assertTrue(db.getFilteredNotifications("").isEmpty());
+        db.closeDatabase();
+    }
+
+    @Test
+    public void textFilterKeepsNotificationOffWatchAndStoresItWhenLoggingIsOn() throws Exception {
+        option(3, CHAT + ":");
+        appFilter("2Oferta");
+        startListener().onNotificationPosted(posted(CHAT, 9, message("Mi Banco", "Oferta").build()));
+
+        assertTrue(sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER").isEmpty());
+        FilteredNotificationDb db = new FilteredNotificationDb(app);
+        List<AppInfoRecord> rows = db.getFilteredNotifications("500:");
+        db.closeDatabase();
+        assertEquals(1, rows.size());
+        // Same separator rule as the title filter, with the digit "2".
+        assertEquals("2//FILTRO_NOTIFICACIONES_SEPARADOR//Oferta", rows.get(0).packageName);
+        assertEquals("Mi Banco", rows.get(0).text);
+        assertEquals("Oferta", rows.get(0).extra);
+        assertEquals(1, sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_FILTRADA").size());
+    }
+
+    @Test
+    public void textFilterLetsThroughNotificationWhoseTextDoesNotMatch() throws Exception {
+        option(3, CHAT + ":");
+        // "Banco" appears only in the title, so a text filter must leave this notification alone.
+        appFilter("2Banco");
+        startListener().onNotificationPosted(posted(CHAT, 9, message("Mi Banco", "Oferta").build()));
+
+        List<Intent> out = sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER");
+        assertEquals(1, out.size());
+        assertEquals("Mi Banco", fromBase64(fields(out.get(0))[7]));
+        assertEquals("Oferta", fromBase64(fields(out.get(0))[8]));
+        assertTrue(sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_FILTRADA").isEmpty());
+    }
+
+    @Test
     public void filteredNotificationIsNotStoredWhenLoggingIsOff() throws Exception {
         option(3, CHAT + ":");
         // Option 86 is stored as "false" before the listener starts; the check then reads with an
@@ -161,6 +243,34 @@
     }
 
     @Test
+    public void anyMatchingKeyAmongSeveralFiltersTheNotification() throws Exception {
+        option(3, CHAT + ":");
+        appFilter(CHAT, "1Banco", "2Oferta");
+        WDSN service = startListener();
+        // The first matches the text key only; the second matches neither key.
+        service.onNotificationPosted(posted(CHAT, 9, message("Ana", "Oferta").build()));
+        service.onNotificationPosted(posted(CHAT, 10, message("Ana", "Hola").build()));
+
+        List<Intent> out = sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER");
+        assertEquals(1, out.size());
+        assertEquals("Hola", fromBase64(fields(out.get(0))[8]));
+        assertEquals(1, sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_FILTRADA").size());
+    }
+
+    @Test
+    public void filterSavedForAnotherAppDoesNotTouchChosenApp() throws Exception {
+        option(3, CHAT + ":");
+        // The key would match this title, but it belongs to the other package's file.
+        appFilter("org.example.other", "1Ana");
+        startListener().onNotificationPosted(posted(CHAT, 9, message("Ana", "Hola").build()));
+
+        List<Intent> out = sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER");
+        assertEquals(1, out.size());
+        assertEquals(CHAT, fields(out.get(0))[3]);
+        assertTrue(sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_FILTRADA").isEmpty());
+    }
+
+    @Test
     public void replyOnlyFilterDropsNotificationsWithoutReply() throws Exception {
         option(3, CHAT + ":");
         appFilter("0");
@@ -176,6 +286,18 @@
         option(85, "true");
         startListener().onNotificationPosted(posted(CHAT, 9, message("Ana", "Hola").build()));
         assertTrue(sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER").isEmpty());
+    }
+
+    @Test
+    public void lockedOnlyOptionOffStillSendsWhileUnlocked() {
+        option(3, CHAT + ":");
+        // The twin of the test above: option 85 stored as "false" leaves forwarding alone.
+        option(85, "false");
+        startListener().onNotificationPosted(posted(CHAT, 9, message("Ana", "Hola").build()));
+
+        List<Intent> out = sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER");
+        assertEquals(1, out.size());
+        assertEquals("Ana", fromBase64(fields(out.get(0))[7]));
     }
 
     @Test
